The offline-lives upload list has no way to get rid of a live. A recording the user no longer wants stays listed until it is uploaded to a new room. A long press on a live should ask for confirmation and then discard that live's stored tasks without uploading anything.

Today the list only reacts to a tap. onItemClick creates a room for the tapped live, and its stored tasks are dropped only in onUploaded, once the uploads have gone through. So the only way to clear an unwanted live is to upload it. UploadTaskStore.remove(roomNo) already drops every stored task of a room, and showLives rebuilds the list from the store. Discarding a live is therefore just that call followed by a refresh.

I want this on a long press on the same list, not on a separate button or menu, because the rows are the only place a live is shown. Discarding destroys the recording, so the action goes through an AlertDialog. Its title is the live's title, read with the existing cmd helper, and its buttons are the platform ok and cancel strings, because I have no dedicated string resources to use. The listener returns true so the press is consumed. If it returned false, lifting the finger could also count as a tap and start onItemClick, which would create a room for the live the user is trying to throw away.

There is one conflict. If a long-pressed live's room number equals offlineRoomNo while uploadManager is not idle, its files are being uploaded right now, and onUploaded will remove its tasks when the manager is done. Discarding it in the middle of that would pull stored tasks out from under queued uploads, so in that case the press is simply ignored. Before any tap, offlineRoomNo is null. equals then returns false, which is safe, assuming getRoomNo is never null as onResponse already assumes.

Take two lives with room numbers "a" and "b". Today a long press on "b" does nothing special, and the only way to clear it is to tap it and upload. After the change, a long press on "b" followed by ok calls UploadTaskStore.remove("b"), and showLives leaves only "a" in the list. If "a" was tapped and its uploads are still running, a long press on "a" does nothing. A test should pin down both cases and check that cancel leaves the store untouched.

@@ -8,6 +8,8 @@
  */
 package im.varicom.colorful.av.hls;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,9 +54,35 @@
         super.onCreate(savedInstanceState);
         listView = new ListView(this);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed, so releasing the long press never also starts an upload.
+                confirmDiscard(lives.get(position));
+                return true;
+            }
+        });
         setContentView(listView);
         setNavigationTitle(getString(R.string.hls_upload_title));
         showLives();
+    }
+
+    private void confirmDiscard(final UploadTask live) {
+        // The live being uploaded is left alone; onUploaded drops its tasks when the manager is idle.
+        if (live.getRoomNo().equals(offlineRoomNo) && !uploadManager.isIdle()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(cmd(live).get("title").getAsString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UploadTaskStore.remove(live.getRoomNo());
+                        showLives();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showLives() {
